Video and audio frame getters always write into one shared public frame holder, so a video frame a caller keeps can be overwritten by the next audio fetch. Callers feeding separate video and audio pipelines need to give each getter a frame object of their own. Fetching without a frame must keep working as it does now.

The parser's GetOneFrame(ByteBuffer) and GetOneAudioFrame(ByteBuffer) both hand the same tempSourceFrame field to the native getters as the destination. The code's own comment already warns that a result kept from one call can be the very object passed to the next, and tells callers to copy its fields first. That is awkward for the common case of a decoding loop that pulls video and audio in turn. The native functions already take the destination frame as a parameter, so only the Java wrappers stop a caller from supplying one.

I will add a second form of each frame getter that takes a TSourceFrame from the caller and forwards it unchanged to the same native call. I am not changing the existing one-argument getters to allocate a new frame each time, the way GetOneDeviceSetting does, because that would change what current callers receive and add garbage on every frame. I am also not splitting tempSourceFrame into separate video and audio fields, because callers may already read that public field. With explicit overloads, current callers keep their behaviour, and callers who want isolation opt in. Overload resolution is not ambiguous: the new public methods take two arguments and the private static natives take three, with a leading long.

Suppose a caller does v = GetOneFrame(buf) and then a = GetOneAudioFrame(buf2). Today both calls pass tempSourceFrame, so v and a are probably the same object, and the video frame's fields are whatever the audio call wrote. With the new lines, GetOneFrame(buf, videoFrame) and GetOneAudioFrame(buf2, audioFrame) write into two distinct objects, and tempSourceFrame is untouched. The native code probably fills the destination it is given and returns it or null. That is what makes this useful, and a test should check that the returned object is the one passed in. A null destination would reach the native layer as it is, so the new comment states that the frame must not be null. I am not adding a Java-side check, in keeping with how the rest of the wrapper forwards arguments.

Two comments become inaccurate and need updating. The class header says the frame getters pass a holder kept in a public field, and the field comment says every frame-getter call passes the same instance again. Both will now apply only when no frame is supplied.

@@ -2,8 +2,9 @@
  * Wraps a native stream parser library in instance methods. The constructor asks the native
  * Initialize for a long handle and keeps it. Every public method then forwards that handle, plus
  * its own arguments, to a private static native method and returns that call's result unchanged.
- * The frame, alarm and video-file getters pass a holder object kept in a public field as the
- * destination argument. Cleanup is the only method that passes the handle to Destroy.
+ * The alarm and video-file getters, and the frame getters unless given a frame of the caller's
+ * own, pass a holder object kept in a public field as the destination argument. Cleanup is the
+ * only method that passes the handle to Destroy.
  */
 package com.stream;
 
@@ -23,7 +24,8 @@
     private long allStreamParser = 0;
     /**
      * Public holders reused as the destination argument: each call to GetOneAlarm, GetOneVideoFile
-     * or a frame getter passes the same instance again instead of a new object.
+     * or a frame getter called without its own destination frame passes the same instance again
+     * instead of a new object.
      */
     public TAlarmFrame tempAlarmFrame = new TAlarmFrame();
     public TVideoFile tempVideoFile = new TVideoFile();
@@ -116,14 +118,29 @@
     public TSourceFrame GetOneFrame(ByteBuffer pOutBuffer) {
         // GetOneFrame and GetOneAudioFrame both pass the same tempSourceFrame, so a result kept
         // from one can be the very object passed to the next call; copy its fields before calling
-        // either getter again.
+        // either getter again, or use the overloads below that take a caller-owned frame.
         return GetOneFrame(allStreamParser, pOutBuffer, tempSourceFrame);
+    }
+
+    /**
+     * Same as GetOneFrame(ByteBuffer) but passes destFrame, which the caller owns and must not be
+     * null, to the native call instead of the shared tempSourceFrame.
+     */
+    public TSourceFrame GetOneFrame(ByteBuffer pOutBuffer, TSourceFrame destFrame) {
+        return GetOneFrame(allStreamParser, pOutBuffer, destFrame);
     }
 
     public TSourceFrame GetOneAudioFrame(ByteBuffer pOutBuffer) {
         return GetOneAudioFrame(allStreamParser, pOutBuffer, tempSourceFrame);
     }
 
+    /**
+     * Audio counterpart of GetOneFrame(ByteBuffer, TSourceFrame); destFrame must not be null.
+     */
+    public TSourceFrame GetOneAudioFrame(ByteBuffer pOutBuffer, TSourceFrame destFrame) {
+        return GetOneAudioFrame(allStreamParser, pOutBuffer, destFrame);
+    }
+
     public int GetVideoFrameLeft() {
         return GetVideoFrameLeft(allStreamParser);
     }
